Paging through the rings of a scene can skip or repeat pages. Loading scene categories moves the ring position, two quick requests for the next page fetch the same rings twice and then jump over a page, and a late answer from before a refresh is still delivered as extra rings and shifts the position.

The next page should always be the one after the last ring page loaded, whatever else the view model loads. Asking again while a ring page is outstanding should do nothing, and answers from before a refresh should be dropped. Otherwise users miss rings without any error.

The view model keeps one private counter, `page`, and `loadNextSceneById` sends whatever that counter holds. The counter is increased with `page++` after every success, both in the ring loader and in the scene category loader. So it counts successful responses of any kind, while its reader treats it as the next ring page. Those two meanings agree only when ring pages are requested strictly one after another and nothing else is loaded.

The simplest failure needs no overlap at all. On a fresh view model `page` is 1. If `loadScenes()` succeeds, `page` becomes 2, and a following `loadNextSceneById(7)` asks for ring page 2. Because that number is not 1, the result goes to `moreRingsLiveData`, and the first ring page is never requested. With the new lines the category loader leaves `page` alone, so the same call asks for page 1 and the result goes to `ringsLiveData`.

The second failure comes from two calls made before a response arrives. Suppose `page` is 2 and `loadNextSceneById` runs twice. Both requests carry 2, both results go to `moreRingsLiveData`, and the two increments leave `page` at 4. The user gets page 2 twice and never gets page 3. The existing comment on `loadNextSceneById` already admits that both calls send the same number, but it does not mention the skipped page.

The third failure involves a refresh. Suppose a request for page 3 is outstanding when `reloadSceneById` sets `page` to 1 and requests page 1. If the page 3 answer comes first, it is published as more rings and `page` becomes 2. The page 1 answer then raises it to 3, so page 2 is skipped. If the answers come in the other order, page 3 is delivered straight after the fresh first page, and `page` again ends at 3.

For the position itself, I derive the value from the request instead of counting answers: a ring response sets `page` to `pageNum + 1`. A successful page 1 therefore always leaves 2, however many first-page loads came before it. The scene loader simply loses its increment. A second counter for categories would have no reader, because `loadScenes` takes its page number from the caller.

That assignment alone does not deal with late answers, since a stale page 3 would still set `page` to 4. So I give each ring listing a number, `ringsListing`. Every request for page 1 starts a new listing, because a first page replaces the list, and each request remembers the number that was current when it began. A response whose number no longer matches is neither published nor allowed to move `page`. I put this in `loadSceneById` rather than in `reloadSceneById`, so that a direct call with `pageNum` 1 gets the same protection.

Cancelling the previous coroutine is the obvious alternative. I avoid it because I would have to check how the repository handles cancellation: if it turns every exception into an error result, a refresh could show a failure message for a request that nobody wants any more. Comparing numbers needs no such knowledge. A stale request that fails still reaches `defaultFailedAndError()`, exactly as it does today.

For repeated calls, `pendingRings` counts the unanswered requests of the current listing, and `loadNextSceneById` returns early while it is above 0. A count works better than a boolean here, because `loadSceneById` is public and two direct calls for different pages may overlap; with a boolean, the first answer would clear the flag too early. Starting a new listing sets the count back to 0, and a stale request never decrements it. Otherwise an abandoned page 3 request could block the next page after the refresh has already finished, and that blocked call would receive nothing at all.

The decrement stands after `.defaultFailedAndError()` and not inside the success block, so a failed request also releases the guard and the user can try again. After a failure `page` has not moved, so the retry asks for the same page. After a failed refresh, `page` stays at the 1 that `reloadSceneById` assigned, and the next call therefore requests the first page again. The comment in `reloadSceneById` has to change for this reason: success now gives 2 without the reset, and the reset matters only for failure.

One consequence is that an ignored call produces no delivery of its own. `SceneDetailsActivity` implements `OnRefreshLoadMoreListener`, so it probably ends its loading indicator when ring data arrives, and the outstanding request still supplies that data; this is worth checking on screen. An observer that calls `loadNextSceneById` synchronously from inside a delivery is ignored as well, because the count drops only afterwards. Today such a call would see the old `page` and fetch the same page again, so nothing useful is lost.

Some limits remain. If a caller overlaps direct `loadSceneById` calls for pages 2 and 3 and they answer in reverse order, `page` ends at 3, so callers that choose their own numbers should not mix them with `loadNextSceneById` while requests overlap. The counter also does not remember the scene id, so a switch to another scene still has to go through `reloadSceneById`. An empty successful page still moves the position forward, as before. The plain `Int` fields need no locking, because assigning `LiveData.value` already requires the main thread, and `viewModelScope` launches there by default.

Tests should pin down the page numbers sent to the repository. Loading categories and then the next rings must request ring page 1. Two calls before an answer must send one request, and the call after the answer must ask for the following page. With a page 3 request held back during a reload, `moreRings` must receive nothing from it, and the next request must be page 2 in either answer order. A failed next page must be retried with the same number. The existing uses, `loadScenes()` on one view model and `reloadSceneById(walk.id)` on another, keep their signatures and their first-page requests.

@@ -2,9 +2,12 @@
  * Loads scene categories and the rings of one scene from ApiRepository and publishes them through
  * LiveData, keeping first pages and appended pages apart. Each request sends page and pageSize 20,
  * plus the scene id for rings. On success the result goes to the refresh LiveData when the
- * requested page is 1 and to the more LiveData otherwise. A single page counter advances after
- * each success of either loader; loadNextSceneById reads it, and reloadSceneById resets it to 1
- * before loading. Failures go to defaultFailedAndError.
+ * requested page is 1 and to the more LiveData otherwise. The page counter belongs to the rings
+ * alone: a ring response sets it to the page after the one it carries, loadNextSceneById reads
+ * it, and reloadSceneById resets it to 1 before loading. A request for ring page 1 starts a new
+ * listing, and successful ring responses that belong to an earlier listing are dropped. Scene
+ * categories keep no counter, so their callers pass the page themselves. Failures go to
+ * defaultFailedAndError.
  */
 package com.obsadex.ringelves.ui.district.viewmodel
 
@@ -39,13 +42,33 @@
         get() = moreRingsLiveData
 
     /**
-     * Next page for loadNextSceneById; both loaders add one on each success, so loading scenes
-     * also moves it.
+     * Next ring page for loadNextSceneById. Only a ring response of the current listing moves it;
+     * loading scenes leaves it alone.
      */
     private var page = 1
 
+    /**
+     * Number of the current ring listing. Every request for ring page 1 starts a new one, and a
+     * response that was requested under an older number is stale.
+     */
+    private var ringsListing = 0
+
+    /**
+     * Ring requests of the current listing that have not been answered yet. Requests of older
+     * listings are not counted, so they cannot hold up the current one.
+     */
+    private var pendingRings = 0
+
     //pageNum为1时刷新列表，否则追加到更多列表
     fun loadSceneById(pageNum: Int, id: Int) {
+        if (pageNum == 1) {
+            // A first page replaces the whole list, so requests still under way for the old list
+            // no longer count.
+            ringsListing++
+            pendingRings = 0
+        }
+        val listing = ringsListing
+        pendingRings++
         viewModelScope.launch {
             val map = HashMap<String, Any>()
             map["page"] = pageNum
@@ -71,13 +94,20 @@
                         )
                     )
                 }
-                if (pageNum == 1) {
-                    ringsLiveData.value = list
-                } else {
-                    moreRingsLiveData.value = list
+                // A stale response must neither reach the new list nor move its page.
+                if (listing == ringsListing) {
+                    if (pageNum == 1) {
+                        ringsLiveData.value = list
+                    } else {
+                        moreRingsLiveData.value = list
+                    }
+                    page = pageNum + 1//调用成功后才指向下一页
                 }
-                page++//调用成功后再加1
             }.defaultFailedAndError()
+            // Reached after a failure too, so that the same page can be requested again.
+            if (listing == ringsListing) {
+                pendingRings--
+            }
         }
     }
 
@@ -98,22 +128,24 @@
                 } else {
                     moreScenesLiveData.value = list
                 }
-                page++
             }.defaultFailedAndError()
         }
     }
 
     /**
-     * Requests the page held in page, so two calls made before a response arrives both send the
-     * same number.
+     * Requests the page held in page. While a ring request of the current listing is unanswered
+     * the call does nothing: page has not moved yet, so the same rings would be fetched twice.
      */
     fun loadNextSceneById(id: Int) {
+        if (pendingRings > 0) {
+            return
+        }
         loadSceneById(page,id)
     }
 
     fun reloadSceneById(id: Int){
-        // Resetting before the call means that a successful page-1 request leaves page at 2 for
-        // the next loadNextSceneById.
+        // A successful page-1 request sets page to 2 by itself. The reset is for a failed one:
+        // the next loadNextSceneById then asks for page 1 again.
         page=1
         loadSceneById(1,id)
     }
